The third step screen only works while Step1ExerciseActivity's static fields still hold the current selection. When the app sits in the background long enough for Android to kill the process, the user comes back to this screen and it is recreated with those fields empty. onCreate then calls equals on a null planName and the app crashes instead of showing the massaging or pose step again.

The screen should keep its plan, day and remedy across recreation, show the same content as before, and leave the following steps working. If there is truly no selection, it should close quietly instead of crashing.

Today onCreate copies planName, dayName, remedyName, remedyItem and remedyTime out of Step1ExerciseActivity's static fields and then branches on them. The existing comment already admits the weak spot: planName and remedyName are dereferenced with equals, and a null there throws a NullPointerException. While the process stays alive this holds, because Step2ExerciseActivity or TimerActivity only start this screen after Step1 has filled its statics.

It breaks when Android recreates the activity in a fresh process. That happens after process death while the user was on this screen. Android rebuilds only the top activity and hands it a saved Bundle. Step1ExerciseActivity is not recreated, so its static fields start out null again. The copy then yields a null planName, and planName.equals(getResources().getString(R.string.yoga_acne)) throws before anything is drawn.

Take a concrete case. The user is on the facial path with dayName "Day 3", planName "P" and remedyName "R", so the title reads "Day 3 - P : R". They switch apps and the process is killed. When they return, the present lines copy null, null and null, and the app crashes on the first equals. With the fix, the saved Bundle still holds "P", "Day 3" and "R", so the fields are filled from it and the same title "Day 3 - P : R" and the same massaging texts come back.

The natural tool is onSaveInstanceState. The selection is five strings, so it fits easily in the Bundle. I will store all five under keys of this class's own. The remedyItem and remedyTime fields are not read in this screen's branches, but they are part of the selection that later screens probably rely on, so they should survive too. The keys are only used inside this saved state and are written and read by this class alone. No stored format or server contract is involved.

On restore, the saved state should win over Step1's statics whenever it holds a plan. In the rotation case both sources agree, so nothing changes. In the process-death case the statics are null, so the Bundle is the only source. The state records what this particular screen was showing, which makes it the safer source when both exist. With no saved state, or one without a plan, the fields come from Step1ExerciseActivity exactly as they do now. That keeps the first launch from Step2ExerciseActivity, and every relaunch from TimerActivity, identical to today.

Restoring only this screen's fields is not enough. The NEXT handler starts Step4ExerciseActivity with no extras, and its comment says Step4 reads the same statics from Step1ExerciseActivity. The timer button opens TimerActivity, which starts a new instance of this screen without extras and relies on those statics as well. After a restore from saved state, I therefore write the restored values back into Step1ExerciseActivity's statics. Without that, the user would see the step correctly and then crash one tap later. Those statics are already read from here by plain field access and are probably ordinary non-final statics, which still has to be checked when it compiles. Writing them only in the restore branch means a normal launch never touches Step1's state.

I considered passing the selection through Intent extras to Step4 instead. That would require changing Step4ExerciseActivity and TimerActivity, and the task is limited to this screen. Putting the restored values back where the rest of the flow already looks is the smaller change. It also fits how the program shares this selection today.

Restoration has to happen before setContentView and the ad request. If even the fallback finds no plan, for instance a Bundle from before this change or a state without a saved plan, there is nothing sensible to show. Today that path crashes. With the fix the activity calls finish() and returns early, so no layout is inflated and no banner is requested for a screen that closes at once. The check requires both planName and remedyName, because both are compared with equals in the branches. dayName only goes into the title through string concatenation, where a null prints as "null" rather than throwing, so the check does not require it. That matches what happens today when dayName is missing.

The remaining flow of onCreate stays the same: the banner setup, the view lookups, the yoga and facial branches, the TimerActivity extras with " : Massaging (step 3/4)" appended to planName, and text_tv.setText(TotalStep) at the end. With a valid selection, the yoga plan still shows the head to knee pose with PREVIOUS calling onBackPressed. Any other plan still shows the massaging step with "NEXT - Face Mask". The only difference is where the fields come from in the recreation case.

A second example shows the unchanged path. Step2ExerciseActivity starts the screen with Step1's statics holding planName equal to the yoga_acne text and remedyName equal to intermediate_yoga. savedInstanceState is null, so the fields are copied from Step1 and hasSelection is true. The screen shows acne_janu, headknee_pose and yoga_three_four, as before. Step1's statics are not written because nothing was restored.

Some comments become false and need mending. The class comment says the names are copied out of Step1ExerciseActivity's static fields and should now mention the saved state. The field comment says the statics are overwritten from Step1ExerciseActivity each time onCreate runs, which is no longer always true. The comment above the copy block goes away with the block, since the copying moves into a helper that carries its own explanation. The NEXT comment should say that Step1's statics are kept filled after a restore, because that is now what makes the no-extras design safe.

Edge cases to pin down in a test start with a Bundle that contains all five keys while Step1's statics are null. It should produce the same title and texts as the original launch and leave Step1's statics equal to the Bundle's values. A null savedInstanceState with Step1's statics set should behave exactly as today. A null savedInstanceState with Step1's planName null should finish the activity without throwing. A Bundle whose plan is present but whose dayName is null should still open, with "null" in the title just as the current concatenation gives.

onSaveInstanceState itself stays simple. It calls super first so the framework still saves view state, then stores the five static fields. Bundle.putString accepts nulls, so a missing remedyItem or remedyTime does no harm, and on restore getString simply returns null for them. Because this method only runs for a screen that got past the early return, a saved plan is always present when this screen saves.

@@ -1,7 +1,9 @@
 /*
  * Shows the third step of a day's routine on the shared detail layout, picking the image, texts
  * and button actions from the plan and remedy names copied out of Step1ExerciseActivity's static
- * fields. For the plan matching R.string.yoga_acne it shows the head to knee pose, and its left
+ * fields, or restored from the saved instance state when the screen is recreated after its
+ * process was killed. Without any selection the screen closes itself instead of drawing.
+ * For the plan matching R.string.yoga_acne it shows the head to knee pose, and its left
  * button goes back to the previous screen. For any other plan it shows the massaging step of a
  * facial remedy, and its left button opens TimerActivity. In both cases NEXT opens
  * Step4ExerciseActivity. A banner ad is requested during creation, and its container is made
@@ -47,9 +49,9 @@
     Button markCompletedButton;
     MyDBHandler dbHandler;
     /**
-     * Static copies of the current selection, overwritten from Step1ExerciseActivity each time
-     * onCreate runs, so they always reflect the latest selection rather than anything per
-     * instance.
+     * Static copies of the current selection. onCreate fills them from the saved instance state
+     * when the screen is being recreated with a saved plan, and otherwise from
+     * Step1ExerciseActivity's static fields, so they reflect the selection this screen shows.
      */
     static  String planName;
     static String dayName;
@@ -57,9 +59,28 @@
     static String remedyItem;
     static String remedyTime;
 
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    static final String KEY_PLAN_NAME = "step3_plan_name";
+    static final String KEY_DAY_NAME = "step3_day_name";
+    static final String KEY_REMEDY_NAME = "step3_remedy_name";
+    static final String KEY_REMEDY_ITEM = "step3_remedy_item";
+    static final String KEY_REMEDY_TIME = "step3_remedy_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The selection is settled before anything is shown, so a screen recreated after its
+        // process was killed can still draw itself; with no selection at all there is nothing
+        // to show, and the screen closes instead of failing on the comparisons below.
+        restoreSelection(savedInstanceState);
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_moredetail);
 
 
@@ -90,15 +111,6 @@
         });
         mAdView.loadAd(adRequest);
 
-        // These must already be set in Step1ExerciseActivity: planName and remedyName are
-        // dereferenced with equals below, and a null there throws a NullPointerException.
-        planName = Step1ExerciseActivity.planName;
-        dayName = Step1ExerciseActivity.dayName;
-        remedyName = Step1ExerciseActivity.remedyName;
-
-        remedyItem = Step1ExerciseActivity.remedyItem;
-        remedyTime = Step1ExerciseActivity.remedyTime;
-
         dbHandler = new MyDBHandler(ctx,null,null,1);
         title_tv = findViewById(R.id.remedy_title);
         text_tv  = findViewById(R.id.remedy_text);
@@ -204,7 +216,8 @@
         }
 
         // One NEXT handler serves both plans; no extras are passed because Step4ExerciseActivity
-        // reads the same static fields from Step1ExerciseActivity.
+        // reads the same static fields from Step1ExerciseActivity, which restoreSelection fills
+        // again whenever this screen was restored from saved state.
         markCompletedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,4 +230,67 @@
         // Set last because TotalStep is only assigned inside the branches above.
         text_tv.setText(TotalStep);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a screen recreated after its process was killed, when the static fields
+        // of Step1ExerciseActivity start out empty again, still knows what it was showing.
+        outState.putString(KEY_PLAN_NAME, planName);
+        outState.putString(KEY_DAY_NAME, dayName);
+        outState.putString(KEY_REMEDY_NAME, remedyName);
+        outState.putString(KEY_REMEDY_ITEM, remedyItem);
+        outState.putString(KEY_REMEDY_TIME, remedyTime);
+    }
+
+    /**
+     * Fills the static selection fields. A saved instance state that holds a plan wins, because
+     * it records what this screen was showing; its values are also copied back into
+     * Step1ExerciseActivity so the following steps, which read from there, see the same
+     * selection. Otherwise the fields are copied from Step1ExerciseActivity.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PLAN_NAME) != null) {
+
+            planName = savedInstanceState.getString(KEY_PLAN_NAME);
+            dayName = savedInstanceState.getString(KEY_DAY_NAME);
+            remedyName = savedInstanceState.getString(KEY_REMEDY_NAME);
+
+            remedyItem = savedInstanceState.getString(KEY_REMEDY_ITEM);
+            remedyTime = savedInstanceState.getString(KEY_REMEDY_TIME);
+
+            publishSelection();
+        }
+        else {
+
+            planName = Step1ExerciseActivity.planName;
+            dayName = Step1ExerciseActivity.dayName;
+            remedyName = Step1ExerciseActivity.remedyName;
+
+            remedyItem = Step1ExerciseActivity.remedyItem;
+            remedyTime = Step1ExerciseActivity.remedyTime;
+        }
+    }
+
+    /**
+     * Writes the selection back into Step1ExerciseActivity, where TimerActivity's relaunch of
+     * this screen and Step4ExerciseActivity look for it.
+     */
+    private void publishSelection() {
+        Step1ExerciseActivity.planName = planName;
+        Step1ExerciseActivity.dayName = dayName;
+        Step1ExerciseActivity.remedyName = remedyName;
+
+        Step1ExerciseActivity.remedyItem = remedyItem;
+        Step1ExerciseActivity.remedyTime = remedyTime;
+    }
+
+    /**
+     * planName and remedyName are compared with equals when the step is chosen, so both have to
+     * be present; dayName only goes into the title and may be missing.
+     */
+    private boolean hasSelection() {
+        return planName != null && remedyName != null;
+    }
 }
